When a config is saved with no IP handling, image quality or masking color, the fixed defaults are written over whatever was stored before. A config that simply omits one of these settings therefore resets it on the device. For masking color and IP handling, that can quietly undo a deliberate choice.

Let the caller of a save ask for such missing settings to keep their stored values, with the current defaults used only when nothing is stored. Saves that do not ask for this must behave as today. Lists are still replaced as given, and the save still returns the config it received.

saveSdkConfig builds a complete SdkConfigRealm on every call, and three of its arguments come from nullable properties of the incoming SdkConfig. A null ipHandling becomes 0, a null vsImageQuality becomes the level of ImageQualityLevel.Average, and a null mMaskingColor becomes the grey "#808080". None of these fallbacks considers what was saved earlier. Null can mean that the sender has no opinion on a setting, but the present code treats it as a request for the default.

Suppose the stored config has ipHandling 2 and a black masking color, which is -16777216 as an Android color int. A new config then arrives with both properties null. Under the present lines the object handed to saveConfig carries ipHandling 0 and the grey, which is -8355712, so both earlier choices are lost if that object replaces the old one. With the new behaviour switched on, the same input produces ipHandling 2 and -16777216. With it left off, the result is still 0 and the grey.

I don't want to change what null means for everyone. Resetting to a default is a legitimate reading, and SdkConfigRepositoryImpl already calls saveSdkConfig(sdkConfig = newSdkConfig) and presumably relies on it. So the behaviour becomes a second parameter, missingFields, whose default is UseDefaults. The existing named-argument call compiles as it stands and writes the same values as before.

A Boolean parameter would work too, but a bare true at a call site says little about which way the choice goes. A small enum, MissingFieldPolicy, with UseDefaults and KeepStored, names both outcomes and gives each one a place for its documentation. I nest it in the class because it only has meaning for this one function, and nesting also avoids claiming a general-sounding name in the package.

For the stored values I call the class's own getSdkConfig instead of reading the Realm object directly. It returns the same SdkConfig type that the save receives, so each fallback is a simple chain: the incoming value, then the stored one, then the default. The image quality can stay an ImageQualityLevel until .level is taken at the end, exactly as now. The read has to come before saveConfig, since afterwards the old values are probably gone. It also runs only under KeepStored, so an ordinary save does no additional repository work.

The first save on a device is the main edge case. There getSdkConfig presumably returns null, and the safe calls on stored let that null fall through to the same 0, Average and grey as today. KeepStored therefore needs no special handling for an empty cache. A related limit is that a default, once written, looks like any other stored value. If an earlier save wrote 0 for a missing ipHandling, a later KeepStored save keeps that 0. Telling the two apart would need a change to the stored format, which this feature does not justify.

Lists deserve a deliberate decision. Arguments such as dst_disableScreenTracking are filled through addAll with no null fallback, so an empty list is a real value meaning that nothing is listed. If KeepStored treated an empty list as missing, nobody could clear a list with such a save. I leave the lists alone and say so in the KDoc. The non-null settings, such as daSessCookieFlags and vs_videoQuality, are likewise passed straight through under both policies.

The function returns its input, and I keep that. A comment there already explains that filled-in defaults don't appear in the returned object, and the same now holds for kept values, so the wording has to cover both. A caller who wants the effective config after a KeepStored save should read it back with getSdkConfig. The header comment and the KDoc on saveSdkConfig also describe the defaults as the only outcome for null, so both need to mention the stored values.

A KeepStored save is a read followed by a write, with nothing here making the pair atomic. If two saves overlap, one could keep a value that the other is just replacing. I expect config saves to be rare and mostly sequential, so I don't add locking, though that assumption should be checked before the option is used from several places. An exception from getSdkConfig would also reach the caller, but before saveConfig is called, so that save would have written nothing.

Tests should use a fake or mocked DbRepository and capture the object given to saveConfig. One case should store non-default values for all three settings, save nulls with KeepStored and expect the stored values, then repeat the save without the argument and expect 0, Average's level and the grey. Others should cover KeepStored with no stored config, a non-null incoming value winning over the stored one, and an empty list replacing a filled one. A final check should confirm that the returned object is the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Converts the SDK config between the in-app SdkConfig model and its Realm-stored form through
  * DbRepository. Reading fetches the cached config, casts it to SdkConfigRealm and copies each
  * field back, turning Realm lists into plain lists and stored integer codes into quality levels. A
- * missing cache gives null. Saving builds a fresh SdkConfigRealm, fills defaults for nullable
- * fields and copies lists into new RealmLists, then returns the caller's object.
+ * missing cache gives null. Saving builds a fresh SdkConfigRealm, fills null fields with defaults
+ * or, if the caller asks for it, with the values already stored, and copies lists into new
+ * RealmLists, then returns the caller's object.
  */
 package com.zalbetia.dxa.core.data.datasource.sdkconfig
 
@@ -67,14 +68,27 @@
     }
 
     /**
-     * Null ipHandling is stored as 0, a null image quality as Average's level, and a null masking
-     * color as the same grey used by normalizeColor. Each list is copied into a new RealmList
-     * rather than stored as the model's list.
+     * By default, null ipHandling is stored as 0, a null image quality as Average's level, and a
+     * null masking color as the same grey used by normalizeColor. With
+     * [MissingFieldPolicy.KeepStored], these three fields keep their stored values instead, and
+     * the defaults apply only when no config is stored.
+     *
+     * Each list is copied into a new RealmList rather than stored as the model's list. An empty
+     * list is a value of its own, so it replaces the stored list under either policy.
      */
-    suspend fun saveSdkConfig(sdkConfig: SdkConfig): SdkConfig {
+    suspend fun saveSdkConfig(
+        sdkConfig: SdkConfig,
+        missingFields: MissingFieldPolicy = MissingFieldPolicy.UseDefaults
+    ): SdkConfig {
+        // Must be read before saveConfig below, which writes the new config.
+        val stored = when (missingFields) {
+            MissingFieldPolicy.UseDefaults -> null
+            MissingFieldPolicy.KeepStored -> getSdkConfig()
+        }
+
         realmRepository.saveConfig(
             SdkConfigRealm(
-                ipHandling = sdkConfig.ipHandling ?: 0,
+                ipHandling = sdkConfig.ipHandling ?: stored?.ipHandling ?: 0,
                 daExperienceDataSampleMethod = sdkConfig.daExperienceDataSampleMethod,
                 daSessCookieFlags = sdkConfig.daSessCookieFlags,
                 daLeadCookieFlags = sdkConfig.daLeadCookieFlags,
@@ -97,19 +111,34 @@
                 msc_maxMemoryUsage = sdkConfig.mscMaxMemoryUsage,
                 msc_overrideUserConfigs = sdkConfig.mscOverrideUserConfigs,
                 msc_useRealmKey = sdkConfig.mscUseRealmKey,
-                vs_imageQuality = (sdkConfig.vsImageQuality ?: ImageQualityLevel.Average).level,
+                vs_imageQuality = (
+                    sdkConfig.vsImageQuality ?: stored?.vsImageQuality ?: ImageQualityLevel.Average
+                ).level,
                 vs_videoQuality = sdkConfig.vsVideoQuality.level,
                 vs_screenMaxDuration = sdkConfig.vsScreenMaxDuration,
                 vs_screenshotMaxCount = sdkConfig.vsScreenshotMaxCount,
                 m_maskPadding = sdkConfig.mMaskPadding,
-                m_maskingColor = sdkConfig.mMaskingColor ?: Color.parseColor("#808080"),
+                m_maskingColor = sdkConfig.mMaskingColor
+                    ?: stored?.mMaskingColor
+                    ?: Color.parseColor("#808080"),
                 dst_disableScreenTracking = RealmList<String>().apply { addAll(sdkConfig.dstDisableScreenTracking) },
                 dst_screenMasking = RealmList<String>().apply { addAll(sdkConfig.dstScreenMasking) }
             )
         )
 
-        // The input is returned as given, not re-read from storage, so defaults filled in above do
-        // not appear in the returned object.
+        // The input is returned as given, not re-read from storage, so defaults and kept values
+        // filled in above do not appear in the returned object.
         return sdkConfig
     }
+
+    /**
+     * What saveSdkConfig writes for a nullable field that is null in the config it is given.
+     */
+    enum class MissingFieldPolicy {
+        /** Writes the default, whatever is stored already. */
+        UseDefaults,
+
+        /** Writes the value already stored, or the default when no config is stored. */
+        KeepStored
+    }
 }
